KYC document types and audit image categories exist in our shared constants only as bare numbers. A screen that wants to tell the user which document it is dealing with, say in an upload title or a message, has to write its own wording for code 3 or code 12, and two screens can easily word the same document differently. Please provide one agreed English label for every KYC document type and every image category, obtainable directly from the numeric code. A code the app does not recognise should give a neutral text rather than fail. Existing codes must keep their values.

The shared constants hold KYC document types as plain integers: `KYC_DOCUMENT_TYPE_PANCARD` is 1, `KYC_DOCUMENT_TYPE_AADHARCARD` is 2, and so on up to `KYC_DOCUMENT_TYPE_SHIPMENT_DOCUMENT` at 11. The image categories follow with `CSP_IMAGES` at 12, `REGISTER_IMAGES` at 13 and `SYSTEM_IMAGES` at 14. The header comment says that the dashboard has both labels and ids, whereas for KYC documents and image categories it lists codes only. That is the gap: a number is fine for a request, but it is nothing I can show to a person.

Without shared wording, any code that wants to name a document has to keep its own text or its own mapping from number to text. Nothing ties such mappings together, so one place may say "Police Verification Report" and another "Police Report" for the same 8. A mapping kept elsewhere also goes stale silently when a type is added here. The codes are defined in this class, so the wording that belongs to them should sit beside them.

I want two things: a named text constant for each of the fourteen codes, and one static lookup, `getDocumentLabel(int code)`, that picks the right constant. The constants alone would not be enough, because a caller that holds an int from a selection or a response would still need its own switch. The lookup alone, with literals inside it, would work, but a caller that already knows which document it means would then have to go through a number to reach a fixed text.

One lookup can serve both groups because the ranges do not overlap. Document types end at 11 and image categories start at 12, so a code identifies exactly one entry. Two separate methods would force the caller to know which group a number belongs to before asking, which is an extra decision with no benefit. If someone later gives two of these constants the same value, the switch stops compiling on a duplicate case, which is a useful guard for a numbering that is meant to stay distinct.

An array indexed by the code would be shorter. It would, however, depend on the position of each text matching the value of a constant declared somewhere else, and it would need a bounds check for anything outside the range. A switch over the named constants says directly which label belongs to which code, and reordering the cases cannot shift a label onto the wrong document. String resources are the other candidate, and the better one if translation is ever needed, but they need a context at the point of lookup. The class already carries dashboard labels as plain constants, so I follow that.

Two examples make the difference concrete. With the value 3, today a caller gets `KYC_DOCUMENT_TYPE_BANK_STATEMENT` as a name in source and nothing more at run time; putting the value in a message shows "3". Afterwards `getDocumentLabel(3)` returns "Bank Statement". With 12, the value of `CSP_IMAGES`, there is likewise only the number now, and afterwards the same call returns "CSP Images".

Unrecognised codes need a decision. Values such as 0, -1 or 15 match no case, and a code unknown to the installed app could plausibly arrive if the numbering grows on the other side. Throwing would turn a missing caption into a crash, and null would push a check onto every caller and could end up on screen as the word "null". I return "Unknown Document" instead, held in its own constant, `DOCUMENT_LABEL_UNKNOWN`, so a caller that wants to react differently can compare against it rather than against a literal.

For the wording I stay close to the constant names: "PAN Card", "X Marksheet", "Higher Degree Marksheet", "Register Images". The one spelling I adjust is "Aadhaar Card", which is the usual form in text for users; the identifier `KYC_DOCUMENT_TYPE_AADHARCARD` keeps its spelling because other code may refer to it. These texts are for display only. Nothing should be sent or stored by label, since the integer remains the identity of a document.

Nothing changes for present users of the class. No code changes its value and no field is renamed; the known callers refer to the permission codes, the audit id and the image status and data fields by name, and I touch none of those. The comments do need attention. The header should mention the labels and the lookup, and the note above the document types should tell the next person that a new type needs a label and a case as well, because a forgotten case would quietly produce the unknown text.

A test should pin each of the fourteen constants to its expected label, paying attention to the border between 11 and 12 where the two groups meet. It should also check that 0, -1 and 15 give `DOCUMENT_LABEL_UNKNOWN`, and that no code from 1 to 14 does. That last loop is the cheap one that catches a dropped case. No screen uses the lookup yet, and moving existing wording over to it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: request codes for permission and settings prompts,
- * navigation tags, dashboard labels and ids, service codes, KYC document type codes, title and
- * gender codes, image category codes and location update intervals. Most members are final, but a
+ * navigation tags, dashboard labels and ids, service codes, KYC document type codes and labels,
+ * title and gender codes, image category codes and labels, and location update intervals, plus a
+ * lookup from a document or image code to its label. Most members are final, but a
  * few static fields hold values such as image data and audit identifiers that any code in the
  * process can read and overwrite, with no synchronization.
  */
@@ -82,7 +83,8 @@
     public static final int SOURCE_ID = 2;
 
     /**
-     * KYC document type codes run 1 to 11 with no gaps.
+     * KYC document type codes run 1 to 11 with no gaps. Each has a label below and a case in
+     * getDocumentLabel.
      */
     public static final int KYC_DOCUMENT_TYPE_PANCARD = 1;
     public static final int KYC_DOCUMENT_TYPE_AADHARCARD = 2;
@@ -97,6 +99,21 @@
     public static final int KYC_DOCUMENT_TYPE_SHIPMENT_DOCUMENT = 11;
 
     /**
+     * Display texts for the KYC document type codes; the codes stay the identity of a document.
+     */
+    public static final String KYC_LABEL_PANCARD = "PAN Card";
+    public static final String KYC_LABEL_AADHARCARD = "Aadhaar Card";
+    public static final String KYC_LABEL_BANK_STATEMENT = "Bank Statement";
+    public static final String KYC_LABEL_APPLICATION_FORM = "Application Form";
+    public static final String KYC_LABEL_X_MARKSHEET = "X Marksheet";
+    public static final String KYC_LABEL_XII_MARKSHEET = "XII Marksheet";
+    public static final String KYC_LABEL_HIGHER_DEGREE_MARKSHEET = "Higher Degree Marksheet";
+    public static final String KYC_LABEL_POLICE_VERIFICATION_REPORT = "Police Verification Report";
+    public static final String KYC_LABEL_PHOTOGRAPH = "Photograph";
+    public static final String KYC_LABEL_AFFIDAVIT = "Affidavit";
+    public static final String KYC_LABEL_SHIPMENT_DOCUMENT = "Shipment Document";
+
+    /**
      * 1 = Male
      * 2 = Female
      */
@@ -118,6 +135,11 @@
     public static final int REGISTER_IMAGES = 13;
     public static final int SYSTEM_IMAGES = 14;
 
+    public static final String LABEL_CSP_IMAGES = "CSP Images";
+    public static final String LABEL_REGISTER_IMAGES = "Register Images";
+    public static final String LABEL_SYSTEM_IMAGES = "System Images";
+    public static final String DOCUMENT_LABEL_UNKNOWN = "Unknown Document";
+
     /**
      * Unlike the constants above, these are writable and start empty; every later reader sees
      * whatever was last assigned.
@@ -140,4 +162,43 @@
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000L;
 
+    /**
+     * Returns the display text for a KYC document type code or an image category code, or
+     * DOCUMENT_LABEL_UNKNOWN for any other value.
+     */
+    public static String getDocumentLabel(int code) {
+        switch (code) {
+            case KYC_DOCUMENT_TYPE_PANCARD:
+                return KYC_LABEL_PANCARD;
+            case KYC_DOCUMENT_TYPE_AADHARCARD:
+                return KYC_LABEL_AADHARCARD;
+            case KYC_DOCUMENT_TYPE_BANK_STATEMENT:
+                return KYC_LABEL_BANK_STATEMENT;
+            case KYC_DOCUMENT_TYPE_APPLICATION_FORM:
+                return KYC_LABEL_APPLICATION_FORM;
+            case KYC_DOCUMENT_TYPE_X_MARKSHEET:
+                return KYC_LABEL_X_MARKSHEET;
+            case KYC_DOCUMENT_TYPE_XII_MARKSHEET:
+                return KYC_LABEL_XII_MARKSHEET;
+            case KYC_DOCUMENT_TYPE_HIGHER_DEGREE_MARKSHEET:
+                return KYC_LABEL_HIGHER_DEGREE_MARKSHEET;
+            case KYC_DOCUMENT_TYPE_POLICE_VERIFICATION_REPORT:
+                return KYC_LABEL_POLICE_VERIFICATION_REPORT;
+            case KYC_DOCUMENT_TYPE_PHOTOGRAPH:
+                return KYC_LABEL_PHOTOGRAPH;
+            case KYC_DOCUMENT_TYPE_AFFIDAVIT:
+                return KYC_LABEL_AFFIDAVIT;
+            case KYC_DOCUMENT_TYPE_SHIPMENT_DOCUMENT:
+                return KYC_LABEL_SHIPMENT_DOCUMENT;
+            case CSP_IMAGES:
+                return LABEL_CSP_IMAGES;
+            case REGISTER_IMAGES:
+                return LABEL_REGISTER_IMAGES;
+            case SYSTEM_IMAGES:
+                return LABEL_SYSTEM_IMAGES;
+            default:
+                return DOCUMENT_LABEL_UNKNOWN;
+        }
+    }
+
 }
